Putting a form field into its loading state destroys what it holds. The text is wiped when loading starts and again when it ends, so a lookup that finds nothing leaves the field blank, and text set just before loading finishes is lost. An old error also stays on show beside the spinner.

Loading should only cover the field. When it ends, the earlier text and error should return, unless the caller has set or cleared them meanwhile; newer ones show at once and stay. Reading the text during loading should give the covered value, and ending a load that never started should leave the text alone.

setLoadingState does two things today: it assigns an empty string to formTextView and it toggles the spinner. The assignment ignores the isLoading argument, so the text goes both on the way in and on the way out. The KDoc above it admits as much, telling callers that setText has to come after setLoadingState(false) or the new text is wiped. That is an ordering trap, and it also means the previous value is gone for good, because nothing records it before the blank is written.

A concrete run shows the cost. Say the field holds "12 High Street" and a caller calls setLoadingState(true), then setLoadingState(false) because the work produced nothing. Under the present lines formTextView is empty after the first call and still empty after the second, and getText() returns "" at both points. With what I have in mind, the view is blank during the load, getText() returns "12 High Street" throughout, and the second call puts that text back in the view.

The second example is the order the KDoc warns about: setLoadingState(true), setText("Flat 3"), setLoadingState(false). Today "Flat 3" shows beside the spinner and is then erased by the last call. I want it to show straight away, as it does now, and to survive the end of the load. So setText has to forget whatever was put aside: the newer value wins, and there is nothing left to restore over it. setText(null) during a load works the same way, as a deliberate emptying that the end of the load must not undo.

The error needs the same treatment. setLoadingState never touches the error views, so a field that failed once and is being retried shows a red border and the old message around an empty box with a spinner in it. The message describes a value that is no longer on display. I put the error aside when loading starts and bring it back when loading ends, unless clearError or displayError has run in between. An error raised during the load still appears immediately, which matters for a caller that reports a failure before it switches the spinner off.

I considered a plain loading flag with an early return when the state does not change. It fails in two spots. On a fresh field, setLoadingState(false) must still hide the spinner, since the layout may start with it visible. And a second setLoadingState(true) after a setText in mid-load should cover that newer text, where an early return would leave it showing. Using a nullable heldText as the marker settles both: if it is null, the current text is taken; if it is not, the first held value is kept and not overwritten by the blank already in the view. The spinner line runs on every call, as now.

Another route is to hold all text and errors in the class and repaint the views from there. I decide against it because binding is a public property, so code elsewhere may write to formTextView directly, and a parallel copy would drift from the view. Taking the text from the view at the moment loading starts picks up such writes. A direct write during a load is still replaced when the load ends; today it is erased at that point, so that caller is no worse off.

clearError and displayError are open, so a subclass may draw its error differently. For that reason I hide and restore the error by calling those two methods rather than by setting the background and visibility again. It costs one ordering detail: clearError must drop a held error, because a caller who clears during a load means it, so the load has to store the error after clearError has run. To know whether there is an error to put aside I record the message in displayError and reset it in clearError. An override that skips super would not be tracked, and its error would simply stay visible during loading as it does today.

The visible difference for existing callers is that setLoadingState(false) no longer empties the field. Code that calls it and then setText gets the same final text. Code that relied on it as a way to blank the field now has to call setText with null or an empty string. ManualLookupAdapter takes one of these fields from a row view, and rows are probably recycled, so it is worth checking that it sets the text on every bind and does not lean on the wipe.

setText leaves the error alone. It does not clear one today, and a new value does not prove that the complaint is settled, so a held error returns even if the text was replaced in mid-load. The caller decides that with clearError, as before. The comment in the file header and the KDoc on the loading method both have to change, since the ordering warning stops being true.

Tests should pin down the sequences rather than single calls: start then end returns the text and the error message; start twice then end still returns the first text; setText during the load survives the end; clearError during the load keeps the error hidden afterwards; displayError during the load shows at once and remains. Two smaller cases complete it: setLoadingState(false) on a field that is not loading leaves its text alone and hides the spinner, and getText() during a load returns the covered text.

@@ -2,8 +2,10 @@
  * A compound form field that inflates its own child views into itself when constructed, then
  * exposes text, title, error and loading-state operations that act on those bound views. Error
  * display swaps the field's background drawable to a red border and shows a message beneath it,
- * and clearError restores the grey border and hides the message. Every public method reads the
- * binding, which is ready once construction finishes.
+ * and clearError restores the grey border and hides the message. Loading only covers the field:
+ * the text and error on show are put aside when it starts and return when it ends, unless the
+ * caller has replaced or cleared them meanwhile. The public methods rely on the binding, which is
+ * ready once construction finishes.
  */
 package uk.co.zalbezo.androidconsumersearch.widgets.forms
 
@@ -29,11 +31,22 @@
      */
     lateinit var binding: FormTextViewBinding
 
+    /** The text covered by the loading state, or null when there is none to bring back. */
+    private var heldText: CharSequence? = null
+
+    /** The error covered by the loading state, or null when there is none to bring back. */
+    private var heldError: String? = null
+
+    /** The error currently on show, or null when the field shows none. */
+    private var shownError: String? = null
+
     init {
         setLayout()
     }
 
     open fun clearError() {
+        shownError = null
+        heldError = null
         binding.formTextView.background =
             ContextCompat.getDrawable(context, R.drawable.curved_white_background_grey_border)
         binding.formTextViewErrorMessage.visibility = View.GONE
@@ -41,13 +54,45 @@
 
     /**
      * The border colour reflects whichever of displayError or clearError ran last, since both
-     * overwrite the same background.
+     * overwrite the same background. An error displayed during loading shows at once and replaces
+     * the one that loading had put aside.
      */
     open fun displayError(error: String) {
+        shownError = error
+        heldError = null
         binding.formTextView.background =
             ContextCompat.getDrawable(context, R.drawable.curved_white_background_red_border)
         binding.formTextViewErrorMessage.visibility = View.VISIBLE
         binding.formTextViewErrorMessage.text = error
+    }
+
+    private fun holdContent() {
+        // Text already held must survive a repeated call, when the view itself is blank.
+        if (heldText == null) {
+            heldText = binding.formTextView.text
+        }
+        binding.formTextView.text = ""
+
+        val error = shownError
+        if (error != null) {
+            // clearError drops any held error, so this one is stored after it has run.
+            clearError()
+            heldError = error
+        }
+    }
+
+    private fun restoreContent() {
+        val text = heldText
+        heldText = null
+        if (text != null) {
+            binding.formTextView.text = text
+        }
+
+        val error = heldError
+        heldError = null
+        if (error != null) {
+            displayError(error)
+        }
     }
 
     private fun setLayout() {
@@ -61,18 +106,24 @@
         return R.layout.form_text_view
     }
 
-    fun getText() = binding.formTextView.text.toString()
+    /** During loading this is the covered text, unless setText has supplied a newer one. */
+    fun getText() = (heldText ?: binding.formTextView.text).toString()
 
     /**
-     * The text is cleared whether isLoading is true or false, so setText must come after
-     * setLoadingState(false) or the new text is wiped.
+     * Blanks the field while loading and brings its text and error back afterwards. setText may
+     * come before or after setLoadingState(false); the text it sets is kept either way.
      */
     fun setLoadingState(isLoading: Boolean) {
-        binding.formTextView.text = ""
+        if (isLoading) {
+            holdContent()
+        } else {
+            restoreContent()
+        }
         binding.formTextViewLoadingSpinner.visibility = if (isLoading) VISIBLE else GONE
     }
 
     fun setText(text: String?) {
+        heldText = null
         binding.formTextView.setText(text, TextView.BufferType.NORMAL)
     }
 
